In the margin overlay, the text of a margin label does not line up with the translucent white box drawn behind it. The glyphs can sit slightly to the right of the box and slightly below it, so their edges spill onto whatever is underneath and a strip of the box stays empty. The box exists to keep small numbers readable over arbitrary content.

For all four margins, the glyphs should fall exactly within their box. The boxes should stay where they are and keep their size, as should the label texts and colours.

Each of the four label blocks does the same thing. It builds a string such as "ML" plus the value from px2dp, measures it with getTextBounds into the shared rect, draws a white rectangle of rect.width() by rect.height() at the label's corner, and then draws the text in black. The rectangle is meant to be the background of that text, so the two have to describe the same area. At present they only nearly do.

The cause is in how the measured rectangle is used. getTextBounds reports where the ink falls relative to a drawing origin of (0, 0), with that origin on the baseline. So rect.left is the gap before the first glyph's ink, rect.top is normally negative, and rect.bottom is how far ink reaches below the baseline. The present code takes only the width and height and drops the offsets. It passes the box's left edge to drawText as the text origin, and the box's top plus rect.height() as the baseline.

That is correct only when rect.left and rect.bottom are both zero. In general the ink starts at the box's left edge plus rect.left, and ends at the box's bottom edge plus rect.bottom. An "M" usually has a small side bearing, and round digits such as 0, 6 or 8 often dip a little under the baseline, so non-zero offsets are ordinary for these strings. The comment in the left block says the glyphs sit inside the box, and that does not hold in those cases.

Take an illustrative left label whose box corner is at x 80, y 50, with measured bounds of left 2, top -17, right 46, bottom 1. The width is 44 and the height 18, so the box covers x 80 to 124 and y 50 to 68. The present lines draw the text at x 80 with its baseline at 68. The ink then covers x 82 to 126 and y 51 to 69: two pixels past the right edge, one past the bottom, and an empty strip on the other two sides.

The fix is to subtract the measured offsets when placing the text: the origin goes to the box's left minus rect.left, and the baseline to the box's top minus rect.top. With the same numbers the text is drawn at x 78 with its baseline at 67, and the ink covers x 80 to 124 and y 50 to 68, which is the box exactly. If the bounds are instead left 0, top -17, right 44, bottom 0, both versions use x 80 and baseline 67, so a label that was already aligned does not move.

I could have moved the box instead, leaving the text where it is and shifting the rectangle by rect.left and rect.bottom. I prefer to move the text. The existing comment ties the box to the band's outer corner, and that anchoring is useful because the box marks the margin it belongs to. Shifting it would detach it from that corner by an amount that varies with the digits. Padding the box would hide the spill, but the glyphs would still sit off centre and every label would cover more of the screen.

The same arithmetic appears four times, differing only in the prefix, the margin field and the corner. Correcting it in place would mean four copies of an offset that is easy to get half right, so I put measuring, box and text into one private method, drawMarginLabel, which takes the text and the corner. The four blocks then only decide what to write and where. That is a little more movement than the bug strictly needs, but it makes the box and the baseline agree by construction.

I keep passing the shared rect in rather than allocating one inside the method. This is drawing code that may run often, and the existing arrangement reuses a single Rect for all labels. getTextBounds overwrites it on every call, so nothing carries over from one label to the next. The order inside the method also stays as it is: measure, white fill, box, black, text.

The paint needs some care because it is handed in from outside. Today it is left black with fill style after any label, and the comment in the bottom block says so. The new method ends in the same state, so that comment remains true and stays beside the last label. The blocks still run only for non-zero margins, in the order left, top, right, bottom, so any overlap between labels stacks as before.

Two things remain as they are on purpose. A label wider or taller than its margin still reaches beyond it, since the box is sized from the text and not from the margin. Negative margins still pass the non-zero check and keep their present corner, because the corner expressions are carried over unchanged. Both are questions of where a label belongs, separate from whether its text matches its background.

A test should record the drawRect and drawText calls on a canvas and use a paint whose getTextBounds yields a non-zero left and bottom. For each of the four margins it should check that the text's x plus rect.left equals the box's left, and that the baseline plus rect.top equals the box's top. The right and bottom edges then follow from the width and height. A case with zero offsets is worth adding too, to pin down that such labels stay put.

@@ -15,6 +15,22 @@
 import com.bradevik.sak.canvasimpl.adapter.CanvasLayerAdapter;
 
 public class MarginCanvas extends CanvasLayerAdapter {
+    // Draws one label: a translucent white box whose top left corner is at (left, top), and the
+    // text in black exactly inside it. The given rect is only scratch space for the text bounds.
+    // Leaves the paint black with fill style.
+    private void drawMarginLabel(Canvas canvas, Paint paint, Rect rect, String text, int left, int top) {
+        paint.getTextBounds(text, 0, text.length(), rect);
+        paint.setColor(0x88ffffff);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left,top,left+rect.width(),top+rect.height(),paint);
+        paint.setColor(0xff000000);
+        // The bounds are relative to the text origin on the baseline: rect.left is the gap before
+        // the first glyph, rect.top is normally negative, and rect.bottom is positive when glyphs
+        // dip below the baseline. Subtracting left and top puts the glyphs' own top left corner
+        // on the corner of the box, so that both cover the same area.
+        canvas.drawText(text,left-rect.left,top-rect.top,paint);
+    }
+
     @Override
     protected void drawLayer(Canvas canvas, Paint paint, View view) {
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -50,47 +66,25 @@
             Rect rect = new Rect();
             if (lp.leftMargin!=0){
                 String text="ML"+ px2dp(view.getContext(), lp.leftMargin);
-                paint.getTextBounds(text, 0, text.length(), rect);
-                paint.setColor(0x88ffffff);
-                paint.setStyle(Paint.Style.FILL);
-                // The white box spans the text bounds from the band's outer corner. The text
-                // baseline is placed rect.height() below that top, so the glyphs sit inside the
-                // box.
-                canvas.drawRect(location[0]-lp.leftMargin,location[1],location[0]-lp.leftMargin+rect.width(),location[1]+rect.height(),paint);
-                paint.setColor(0xff000000);
-                canvas.drawText(text,location[0]-lp.leftMargin,location[1]+rect.height(),paint);
+                // The white box starts at the band's outer corner.
+                drawMarginLabel(canvas,paint,rect,text,location[0]-lp.leftMargin,location[1]);
             }
 
             if (lp.topMargin!=0){
                 String text="MT"+ px2dp(view.getContext(), lp.topMargin);
-                paint.getTextBounds(text, 0, text.length(), rect);
-                paint.setColor(0x88ffffff);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(location[0],location[1]-lp.topMargin,location[0]+rect.width(),location[1]-lp.topMargin+rect.height(),paint);
-                paint.setColor(0xff000000);
-                canvas.drawText(text,location[0],location[1]-lp.topMargin+rect.height(),paint);
+                drawMarginLabel(canvas,paint,rect,text,location[0],location[1]-lp.topMargin);
             }
 
             if (lp.rightMargin!=0){
                 String text="MR"+ px2dp(view.getContext(), lp.rightMargin);
-                paint.getTextBounds(text, 0, text.length(), rect);
-                paint.setColor(0x88ffffff);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(location[0]+w,location[1],location[0]+w+rect.width(),location[1]+rect.height(),paint);
-                paint.setColor(0xff000000);
-                canvas.drawText(text,location[0]+w,location[1]+rect.height(),paint);
+                drawMarginLabel(canvas,paint,rect,text,location[0]+w,location[1]);
             }
 
             if (lp.bottomMargin!=0){
                 String text="MB"+ px2dp(view.getContext(), lp.bottomMargin);
-                paint.getTextBounds(text, 0, text.length(), rect);
-                paint.setColor(0x88ffffff);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(location[0],location[1]+h,location[0]+rect.width(),location[1]+h+rect.height(),paint);
-                paint.setColor(0xff000000);
                 // After any label is drawn, the shared paint is left black with fill style; if no
                 // margin is non-zero, it stays translucent red.
-                canvas.drawText(text,location[0],location[1]+h+rect.height(),paint);
+                drawMarginLabel(canvas,paint,rect,text,location[0],location[1]+h);
             }
 
 
